The row helper in the data-tab tests inflates a brand-new list row every time it is called, by passing a null convertView to the adapter. Several waits poll a row's title, so one wait can inflate a full row layout over and over until the reload lands. The first-page test also builds row 0 twice. This work is wasted and makes the suite slower than it needs to be. Reading rows should reuse what was already built for the current adapter. Rows must still come from the adapter and not from whatever the ListView happens to have laid out. The first-page test should also check that a reused row is rebound correctly.

Many checks in this test class go through `row(position)`, which calls `list.getAdapter().getView(position, null, list)`. Because convertView is null, every call asks the adapter to inflate its row layout from scratch and then bind it. Titles are then read from that view with `text(row(n), R.id.stats_common_news_list_item_tv_title)`. The comment on the helper gives the reason for going to the adapter directly: it avoids depending on which rows the ListView has laid out. That reason is sound, and I want to keep it.

The cost is in where `row` gets called. In `choosingYearThenMonthReloadsOnlyMatchingRows`, the first wait after the year choice is `LocalServer.waitFor(() -> text(row(0), ...).startsWith("2025年1月"))`. `waitFor` is a polling wait, so it probably evaluates that lambda repeatedly until the reload lands. Each evaluation inflates a complete row. Inflation is the heaviest step here: parsing a layout under Robolectric costs far more than setting two texts on views that already exist. `firstPageShowsItsRowsAndFilters` builds row 0 twice in a row, once for the title and once for the arrow. The assertions after the month choice and the one after the loop of the paging test each inflate again as well.

The obvious fix that suits how adapters are built is to give the adapter back a view it made earlier, as its convertView. That is the recycling contract ListView itself relies on. A well-written adapter rebinds the given view instead of inflating, and an adapter that ignores convertView still returns a correct row, so the worst case is only the old cost. The views stay ours and are not taken from the ListView, so the independence the comment cares about is unchanged.

I considered two other routes. The first is reading titles from the adapter's items through `getItem` instead of from views. That would tie the test to the item class, which the test knows nothing about. It would also skip the binding code, which is what these tests exist to exercise. The second is reading the ListView's own child views. That brings back exactly the layout dependence the helper was written to avoid, and the paging test would need rows that may never have been laid out. Reusing a scratch row avoids both problems.

Recycling has rules, and the helper has to follow them. A convertView may only be handed back for the same view type. So I keep the scratch rows in a `Map<Integer, View>` keyed by `adapter.getItemViewType(position)`, and each type gets its own row. A negative type means the row must not be recycled. `Adapter.IGNORE_ITEM_VIEW_TYPE` is -1, and a header-and-footer wrapper reports -2 for its extra rows. For any negative type I fall back to the old null convertView and store nothing. That makes the change a no-op wherever recycling is not allowed.

The second rule concerns adapters. Each reload installs a new adapter instance; the pull test depends on exactly that, since it treats a changed `list.getAdapter()` as the sign that a reload has finished. A row built by one adapter should not be handed to another, because the new adapter may inflate a different layout or store a different holder tag. So the helper remembers which adapter owns the scratch rows and clears the map as soon as `list.getAdapter()` returns a different instance. During a wait that straddles a reload, the first poll after the swap inflates once for the new adapter, and later polls rebind that row.

Reuse brings one new condition on callers. The view that `row` returns is rebound by the next call for the same type, so a caller has to read what it needs before asking for another row. I went through every use in the class. `text(row(0), ...)` reads the text at once. `row(0).findViewById(...).getVisibility()` reads at once. In the month assertions, row 0 is read fully before `row(1)` is called. `list.performItemClick(row(0), 0, 0)` uses the view only during the click, and the expected title and url match row 0's data, so the listener probably goes by position anyway. No caller keeps two rows alive at once, so the condition costs nothing today. I will state it in the helper's comment so a later test does not trip over it.

Since every title read repeats the same `text(row(n), R.id.stats_common_news_list_item_tv_title)`, I also add a small `title(position)` helper. It changes no behaviour. It keeps the polling lambda short and means a future test cannot reach the row's title by some other route that skips the reuse. The title reads in the first-page test, the year-then-month test and the title assertion of the paging test all switch to it. The tap test keeps calling `row` directly, because it needs the view itself.

Here is one example. In the year-then-month test, the wait for "2025年1月" polls while the old adapter is still installed. Today each of those polls inflates a new row for position 0. With the change, the first poll inflates one row and stores it under its type. Each later poll on the same adapter hands that row back and only rebinds it. When the reload swaps the adapter, the map is cleared, one more row is inflated for the new adapter, and the condition turns true. After the month choice, `title(0)` gives "2025年3月主要指标图1" and `title(1)` gives "2025年3月数据解读2", the same as before. The second one comes from a rebind of the same scratch view if both rows share a type.

Here is a second example. In the first-page test, today `text(row(0), title)` and `row(0)...getVisibility()` inflate two separate rows. With the change, the second call reuses the first row, and the arrow is still read as `View.VISIBLE`, because the adapter rebinds position 0 onto it.

Reuse could hide a binding bug, for example an adapter that sets a title only on fresh inflation. So I want a check that fails if rebinding does not happen. The first-page test will read `title(2)` and expect "2024年2月数据解读1", the title the tap test already expects for row 2 of the first page. It will then read `title(0)` again and expect "2024年1月统计公报1" once more. If the scratch row were not rebound, one of those reads would return the other row's title. The arrow check on row 0 comes after these reads, so it also runs against a row that has been rebound.

The pull test and the failure-panel test do not use `row`, so nothing there changes. The dialog test does not read rows either. The paging test's loop waits on `list.getCount()`, which never touched rows. Its final title check for position 24 now goes through `title(24)` against the current adapter. Appended pages probably install a new adapter each time, and if so the map is cleared before that read.

The change needs two new imports, `java.util.HashMap` and `java.util.Map`, both from the standard library. The map and the owner field are per instance. JUnit builds a fresh instance for each test method, so no scratch row survives from one test into the next, and `openDataTab` does not need to reset anything.

@@ -34,6 +34,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,6 +57,14 @@
     private HomeNewActivity home;
     private View tab;
     private ListView list;
+
+    /**
+     * Rows that row hands back to the adapter as convertView, one per view type, so that a poll
+     * rebinds an existing row instead of inflating a new one. They belong to scratchAdapter and
+     * are dropped as soon as the list holds another adapter.
+     */
+    private final Map<Integer, View> scratchRows = new HashMap<>();
+    private Adapter scratchAdapter;
 
     /**
      * JUnit makes a new test instance, and so a new LocalServer, for each test method.
@@ -83,9 +93,33 @@
     }
 
     private View row(int position) {
-        // A fresh row built from the adapter with a null convertView avoids depending on which
-        // rows the ListView has laid out.
-        return list.getAdapter().getView(position, null, list);
+        // The row is built from the adapter rather than taken from the ListView, which avoids
+        // depending on which rows the ListView has laid out. A row of the same view type built
+        // earlier is passed back as convertView: waitFor polls its condition many times, and a
+        // fresh inflation on every poll is the slowest step of a wait. The returned view is
+        // rebound by the next call for its type, so callers read from it before asking for
+        // another row.
+        Adapter adapter = list.getAdapter();
+        if (adapter != scratchAdapter) {
+            // Each reload sets a new adapter, whose rows may be built differently; none of the
+            // old adapter's rows is handed to it.
+            scratchRows.clear();
+            scratchAdapter = adapter;
+        }
+        int type = adapter.getItemViewType(position);
+        if (type < 0) {
+            // A negative type, such as IGNORE_ITEM_VIEW_TYPE or a header or footer, must not be
+            // recycled, so such a row is still built fresh.
+            return adapter.getView(position, null, list);
+        }
+        View built = adapter.getView(position, scratchRows.get(type), list);
+        scratchRows.put(type, built);
+        return built;
+    }
+
+    /** The title of the row at position, read from the reused row. */
+    private String title(int position) {
+        return text(row(position), R.id.stats_common_news_list_item_tv_title);
     }
 
     private boolean shown(int id) {
@@ -109,7 +143,11 @@
         openDataTab();
         // One page holds 10 rows; the paging test builds on this size.
         assertEquals(10, list.getCount());
-        assertEquals("2024年1月统计公报1", text(row(0), R.id.stats_common_news_list_item_tv_title));
+        assertEquals("2024年1月统计公报1", title(0));
+        // Rows are reused between reads, so reading row 2 and then row 0 again checks that a
+        // reused row is bound afresh to each position.
+        assertEquals("2024年2月数据解读1", title(2));
+        assertEquals("2024年1月统计公报1", title(0));
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.stats_common_news_list_item_tv_arrow).getVisibility());
         // Before any choice, the choosers show the filters' titles rather than an option.
         assertEquals("年份", text(tab, R.id.stats_select_left_tv_choose));
@@ -123,13 +161,15 @@
         // Year option 1; the first row then starts with 2025年1月, so in the served data that option
         // is 2025, and the page is again full.
         choose(R.id.stats_select_left_layout_choose, 1);
-        LocalServer.waitFor(() -> text(row(0), R.id.stats_common_news_list_item_tv_title).startsWith("2025年1月"));
+        // Each poll rebinds the same row until the reload sets a new adapter, rather than inflating
+        // one per poll.
+        LocalServer.waitFor(() -> title(0).startsWith("2025年1月"));
         assertEquals(10, list.getCount());
         // Month option 2 is 3月: only two rows of 2025 match, and both titles start with 2025年3月.
         choose(R.id.stats_select_right_layout_choose, 2);
         LocalServer.waitFor(() -> list.getCount() == 2);
-        assertEquals("2025年3月主要指标图1", text(row(0), R.id.stats_common_news_list_item_tv_title));
-        assertEquals("2025年3月数据解读2", text(row(1), R.id.stats_common_news_list_item_tv_title));
+        assertEquals("2025年3月主要指标图1", title(0));
+        assertEquals("2025年3月数据解读2", title(1));
     }
 
     @Test
@@ -221,7 +261,7 @@
             scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
             LocalServer.waitFor(() -> list.getCount() == rows);
         }
-        assertEquals("2025年5月统计公报2", text(row(24), R.id.stats_common_news_list_item_tv_title));
+        assertEquals("2025年5月统计公报2", title(24));
         list.setSelection(24);
         shadowOf(Looper.getMainLooper()).idle();
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
